The bot list can only be read from top to bottom or jumped through by initial letter. Someone who follows many bots and remembers just part of a name has no way to narrow the list. Let the screen give the list a piece of text, so that only bots whose displayed name contains it remain, wherever it occurs and regardless of case. Section letters, letter jumps and the item count must describe the bots that remain, in their existing order. Empty, blank or missing text brings every bot back, and a list that is never narrowed behaves as it does today.

The adapter holds one list, `bots`, and everything it reports is read straight from it: the item count is `bots.size()`, a row binds `bots.get(position)`, and `getPositionForSection` walks the same list from the start. What the followed bots are and what is on screen are therefore one and the same thing. Nothing here can leave a bot out, and the only shortcut through the list is the jump by initial letter, which helps only someone who knows how the name begins.

The core of the work is to separate those two ideas. I keep `bots` as the full list and add a second reference, `shown`, for the rows on screen. Every positional read has to go through `shown`: the count, the bound bot, the previous bot that decides whether a section letter appears, and the section lookup. If even one of them kept reading `bots`, positions would refer to two different lists, and a jump could land on the wrong row or past the end.

The screen could also filter the bots itself and build a new adapter for each keystroke. That would work with the present constructor, but it replaces the adapter each time and makes the screen hold the full list and the matching rule. The adapter already has the full list and already answers questions about positions, so narrowing fits here, and the screen only has to hand over the text. The method takes a `CharSequence`, since that is what Android text callbacks deliver.

An example shows the effect. Take four bots in this order: Alarm, Atlas, News, Zen weather. Today the count is 4, Atlas sits at position 1 and has its letter hidden because Alarm before it is also under A, and `getPositionForSection` gives 2 for N and 3 for Z. With the text "at", Atlas and Zen weather remain, the latter because of the middle of "weather". The count becomes 2, Atlas moves to position 0 and now shows the A, Z is found at 1, and N gives -1. None of that needs separate section bookkeeping, because the header rule already looks only at the neighbouring row and merely needs the right neighbour.

That example also settles how to notify the view. Atlas stays in the list, yet its row must change, because it gains a letter when Alarm goes. Fine-grained removal and insertion notices would leave such a row as it was unless I also worked out which survivors have a new predecessor. A full `notifyDataSetChanged` rebinds every row on screen and cannot get this wrong. It gives up the item animations, which I accept for a list that changes as someone types.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `contains` is shorter, but without an explicit locale it follows the device language, and under Turkish a capital I lowercases to a dotless letter that a typed "i" would miss. Only `nickname` is compared, because that is the text the row displays. A hit on `name`, which the row does not show, would leave a bot in the list for no apparent reason.

The edge cases are few. Surrounding spaces are trimmed, so a trailing space from a keyboard does not empty the list, and null or blank text counts as no text at all. A nickname that is null probably can occur, so it simply never matches a text, while that bot still appears when nothing is typed. A text longer than a nickname never enters the loop and does not match. If nothing matches, the count is 0 and every section lookup gives -1, a value the lookup can already return today for an absent letter.

Existing behaviour rests on `shown` starting out as the very same list object as `bots`, not a copy. Until a text is given, all reads return what they return now, including when the caller alters its list afterwards. Each new text is matched against the full `bots`, never against the previous result, so deleting a character widens the list again. The bot list screen builds the adapter from a context and a list and jumps with a single character, and both calls remain as they are.

Tests should pin the four-bot example: the count, the order, and the lookups for A, N and Z after "at", plus the same result for "AT" and for " at ". They should bind Atlas before and after narrowing to check its letter, go from a longer text to a shorter one, and confirm that null and blank text both restore all four bots. A bot without a nickname belongs in there too. The search field on the screen still has to be connected separately.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ak.im.module.BotInfo;
@@ -20,15 +21,52 @@
 /**
  * The followed bots, in the order given (sorted by the name they show), each section headed by its
  * initial letter ("#" for names not starting with a Latin letter); a tap opens the bot's screen.
+ * {@link #filter} narrows them to the names containing a text; sections and positions follow.
  */
 public class BotListAdapter extends RecyclerView.Adapter<BotListAdapter.Holder> {
 
     private final Context context;
     private final List<BotInfo> bots;
+    /** The bots on screen: bots itself, or those of it that match the text last given to filter. */
+    private List<BotInfo> shown;
 
     public BotListAdapter(Context context, List<BotInfo> bots) {
         this.context = context;
         this.bots = bots;
+        this.shown = bots;
+    }
+
+    /**
+     * Shows only the bots whose nickname contains text, at any place and in any case, in the order
+     * given; null or blank text shows them all again.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            shown = bots;
+        } else {
+            shown = new ArrayList<>();
+            for (BotInfo bot : bots) {
+                if (containsIgnoreCase(bot.nickname, query)) {
+                    shown.add(bot);
+                }
+            }
+        }
+        // a bot that stays can gain or lose its section letter with the one before it: rebind all
+        notifyDataSetChanged();
+    }
+
+    /** Whether query occurs in nickname, whatever the case and the device language. */
+    private static boolean containsIgnoreCase(String nickname, String query) {
+        if (nickname == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= nickname.length(); i++) {
+            if (nickname.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The letter a bot is listed under. */
@@ -37,10 +75,10 @@
         return c >= 'A' && c <= 'Z' ? c : '#';
     }
 
-    /** The position of the first bot listed under section; -1 if none is. */
+    /** The position of the first bot shown under section; -1 if none is. */
     public int getPositionForSection(char section) {
-        for (int i = 0; i < bots.size(); i++) {
-            if (sectionOf(bots.get(i)) == section) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (sectionOf(shown.get(i)) == section) {
                 return i;
             }
         }
@@ -54,9 +92,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        BotInfo bot = bots.get(position);
+        BotInfo bot = shown.get(position);
         char section = sectionOf(bot);
-        boolean first = position == 0 || sectionOf(bots.get(position - 1)) != section;
+        boolean first = position == 0 || sectionOf(shown.get(position - 1)) != section;
         holder.letter.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.letter.setText(String.valueOf(section));
         holder.name.setText(bot.nickname);
@@ -66,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return bots.size();
+        return shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
